A signed-in session carries a token that states which capabilities the user has and when it lapses, but the session only hands out the permissions as a prefixed hex string. Every caller must parse that text itself, and nothing tells a caller that the token is about to run out. Let callers ask the session whether a given permission bit is granted and whether the token expires within a given time. Also, a token without a permissions claim currently reads as the text "0xnull"; it should read as null, just as an undecodable token does.

The only thing the session says about the contents of its token today comes from getCapabilityPermission. It constructs a JWT from getSessionToken, logs a DecodeException or a NullPointerException, and then formats the permissions claim with a 0x prefix. The decoded token goes out of scope right there, so everything else it states is lost to callers.

That leaves two gaps. The permissions are evidently a hexadecimal bit field, given the prefix and the documented example of 1f becoming 0x1f, yet the method returns text. Anyone who wants to know whether one capability is granted has to strip the prefix, pick a radix and test a bit. The expiry is worse off, because there is no way to reach it short of decoding the token a second time elsewhere.

There is also a plain defect in the return expression. It checks only that the JWT object exists, then passes the claim's asString result straight to String.format. In the JWT library an absent claim comes back as an empty claim whose string value is null, and formatting null with %s gives the four letters of that word. A token that decodes but has no permissions claim therefore yields "0xnull", which is neither a number nor the null that the method uses to mean that there is nothing to report.

I want one place that decodes the token and one small value that holds what was read. So getTokenClaims on the session does the decoding, with the same two catch clauses and the same log texts as now, and returns a TokenClaims or null. getCapabilityPermission becomes a thin delegate to it, and the new questions use the same path, so they cannot disagree about what counts as a readable token.

The lighter option is to add two more methods that each repeat the try block next to the existing one. That would give three copies of the decoding and three chances to treat a missing claim differently. Returning the library's JWT object to callers is the other obvious route, but it would spread the claim name and the radix across the program, which is exactly the awkwardness I am trying to remove.

I keep only the construction of the JWT inside the try. If building TokenClaims sat there too, a NullPointerException from my own code would be logged as a missing session token, which would mislead whoever reads the log. With the narrow block, the message about no valid sessionToken still means what it says.

For the bits I use BigInteger rather than a long. Nothing here fixes the width of the claim, and a long parsed with radix 16 fails once the value needs the sign bit. BigInteger takes any length, and testBit gives the answer for one position directly, with positions past the top simply being false. The one quirk is that it accepts a leading minus sign, and a negative value has endless one bits above its magnitude, so it would appear to grant every high position. I treat a negative value as malformed for that reason.

A malformed claim needs a decision. Suppose it is "zz": today getCapabilityPermission returns "0xzz", and I leave that result alone because the string is a faithful rendering of the claim. The parsed bits, however, become zero, so hasCapabilityPermission answers false for every bit. The failure is logged when the claims are read, which means getCapabilityPermission now also writes a log line in that case. An empty claim behaves alike: the text remains "0x" and no bit is set.

The ordinary case is easy to trace. With a claim of "1f" the present lines return "0x1f" and the new ones return the same string. In addition, hasCapabilityPermission is true for bits 0 to 4 and false for bit 5, since 1f is 31. With no permissions claim the present lines return "0xnull", whereas the new ones return null and no bit is granted. That null is the single result that changes for existing callers, and it still has to be checked that none of them depends on the odd text.

For expiry, the library has an isExpired method, but its leeway works in the wrong direction for this purpose: it tolerates a token for some time after it has lapsed. A caller that wants to renew ahead of time needs the opposite, a margin before the end. So expiresWithin takes the margin and the current time in milliseconds and compares the remaining time with the margin. If a token expires at 1,000,000 ms and the margin is 60,000, the answer is false at 939,999 and true at 940,000, and it stays true after the expiry has passed.

Passing the current time into TokenClaims keeps that comparison testable without touching the clock. The session-level isSessionTokenExpiring supplies System.currentTimeMillis, so ordinary callers need only the margin. A device with a wrong clock will get a wrong answer, which is unavoidable with a local comparison, and a generous margin absorbs small differences.

Two inputs have no expiry to compare: a token without that claim, and a token that does not decode at all. Both answer false. Reporting the second as expiring is tempting, but an opaque token may still be perfectly usable in requests, and the method should state only what the token says. Anyone who needs to tell these cases apart can call getTokenClaims and see null for one and a null expiry date for the other.

TokenClaims is a snapshot of one token. Once clearTokens has removed the session token, getTokenClaims finds nothing to decode and returns null, while a snapshot taken earlier goes on describing the removed token, so I say so on clearTokens. I do not keep a decoded copy in the session, because the token can change underneath it and a stale answer about permissions would be worse than decoding again. The expiry date is handed out as a copy, since Date is mutable. Existing callers mostly read the profile, the device and the service configuration from the session, and none of that is involved here.

Tests should pin the string results first: "0x1f" for a claim of 1f, null for a token without the claim, and null for a missing or undecodable token. Next come the bits, including a value longer than sixteen hex digits, a non-hexadecimal claim and a negative one. Then the expiry boundary needs both sides of the margin, plus a token with no expiry. A last case should read the claims, call clearTokens, and check that the session now gives null while the earlier snapshot is unchanged.

@@ -3,8 +3,9 @@
  * dictionaries, and builds the parameters for creating one from an access token. Identity getters
  * delegate to the profile mapped as LWAProfile, while getChannel comes from the device dictionary
  * instead. The session token is read through a dotted key and changed through the nested Session
- * dictionary, and getCapabilityPermission decodes that token as a JWT to read its permissions
- * claim.
+ * dictionary. getTokenClaims decodes that token as a JWT into a TokenClaims, which holds its
+ * permissions claim and its expiry; getCapabilityPermission and the other questions about the
+ * token are answered from there.
  */
 package com.rentera.client.models;
 
@@ -19,6 +20,9 @@
 import com.rentera.client.xbridge.XBridge;
 import com.rentera.idiom.XDict;
 import com.rentera.util.AndroidDeviceUUIDFactory;
+
+import java.math.BigInteger;
+import java.util.Date;
 
 @RenteraModelProperties(
         resourcePath = "/sessions"
@@ -43,6 +47,8 @@
     public static final String SESSION_TOKEN_NOPATH = "SessionToken";
     public static final String CAPABILITIES = "Capabilities";
     public static final String CAPABILITY_PERMISSION_CLAIM_KEY = "permissions";
+    private static final String CAPABILITY_PERMISSION_FORMAT = "0x%s";
+    private static final int CAPABILITY_PERMISSION_RADIX = 16;
     public static final String SESSION_TOKEN = "Session.SessionToken";
     public static final String SESSION_ID = "Session.SessionId";
     public static final String PROFILE = "Session.Profile";
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Decodes the session token held at the time of the call. A DecodeException or
+     * NullPointerException while constructing the JWT is logged and yields null.
+     */
+    public TokenClaims getTokenClaims() {
+        JWT jwt;
+        try {
+            jwt = new JWT(getSessionToken());
+        } catch (DecodeException e) {
+            XLog.e(TAG, "Cannot parse JWT in sessionToken: ", e);
+            return null;
+        } catch (NullPointerException e) {
+            XLog.e(TAG, "No valid sessionToken found: ", e);
+            return null;
+        }
+        return new TokenClaims(jwt);
+    }
+
+    /**
      * Does nothing when the nested Session dictionary is missing, so the token is only set on a
      * session that already has that dictionary.
      */
@@ -108,7 +132,9 @@
 
     /**
      * Removes DeviceToken from the device dictionary and SessionToken from the nested Session
-     * dictionary; both the device reference and the Session entry must be present.
+     * dictionary; both the device reference and the Session entry must be present. Afterwards
+     * getTokenClaims yields null, while a TokenClaims read earlier still describes the removed
+     * token.
      */
     public void clearTokens() {
         XDict device = getLwaDevice().getData();
@@ -170,6 +196,26 @@
         return getProfile().getWorkTalkAccountId();
     }
 
+    /**
+     * Tells whether the session token grants the permission at the given bit, counted from zero at
+     * the low end of the permissions claim, so a claim of 1f grants bits 0 to 4. A token that
+     * cannot be decoded grants none.
+     */
+    public boolean hasCapabilityPermission(int bit) {
+        TokenClaims claims = getTokenClaims();
+        return claims != null && claims.hasPermission(bit);
+    }
+
+    /**
+     * Tells whether the session token has expired or will do so within the given margin, by the
+     * device clock. A token that cannot be decoded or states no expiry gives false, as nothing is
+     * known about its lifetime.
+     */
+    public boolean isSessionTokenExpiring(long marginMillis) {
+        TokenClaims claims = getTokenClaims();
+        return claims != null && claims.expiresWithin(marginMillis, System.currentTimeMillis());
+    }
+
     public static class LWAProfile extends Profile {
         public static final String PROFILE_CHANNEL = "profile_channel";
 
@@ -180,21 +226,73 @@
     }
 
     /**
-     * A DecodeException or NullPointerException while constructing the JWT is logged and yields
-     * null; otherwise the permissions claim string is prefixed with 0x, so a claim of 1f gives
-     * 0x1f.
+     * Gives the permissions claim string prefixed with 0x, so a claim of 1f gives 0x1f. Yields
+     * null when the session token cannot be decoded or has no permissions claim.
      */
     public String getCapabilityPermission() {
-        JWT jwt = null;
-        try {
-            jwt = new JWT(getSessionToken());
-        } catch (DecodeException e) {
-            XLog.e(TAG, "Cannot parse JWT in sessionToken: ", e);
-        } catch (NullPointerException e) {
-            XLog.e(TAG, "No valid sessionToken found: ", e);
-        }
-        return jwt != null ?
-                String.format("0x%s", jwt.getClaim(CAPABILITY_PERMISSION_CLAIM_KEY).asString())
-                : null;
+        TokenClaims claims = getTokenClaims();
+        return claims != null ? claims.getPermission() : null;
+    }
+
+    /**
+     * What a single session token states about permissions and expiry. It is a snapshot and does
+     * not follow later changes to the token of the session it was read from.
+     */
+    public static class TokenClaims {
+        private final String permission;
+        private final BigInteger permissionBits;
+        private final Date expiresAt;
+
+        private TokenClaims(JWT jwt) {
+            permission = jwt.getClaim(CAPABILITY_PERMISSION_CLAIM_KEY).asString();
+            permissionBits = parsePermissionBits(permission);
+            expiresAt = jwt.getExpiresAt();
+        }
+
+        /**
+         * A claim that is missing, negative or not hexadecimal gives zero, so it grants nothing.
+         */
+        private static BigInteger parsePermissionBits(String permission) {
+            if (permission == null) {
+                return BigInteger.ZERO;
+            }
+            try {
+                BigInteger bits = new BigInteger(permission, CAPABILITY_PERMISSION_RADIX);
+                if (bits.signum() >= 0) {
+                    return bits;
+                }
+                XLog.e(TAG, "Permissions claim in sessionToken is negative.");
+            } catch (NumberFormatException e) {
+                XLog.e(TAG, "Permissions claim in sessionToken is not hexadecimal: ", e);
+            }
+            return BigInteger.ZERO;
+        }
+
+        /**
+         * The claim as it stands in the token, prefixed with 0x, or null when there is none.
+         */
+        public String getPermission() {
+            return permission != null ?
+                    String.format(CAPABILITY_PERMISSION_FORMAT, permission)
+                    : null;
+        }
+
+        public boolean hasPermission(int bit) {
+            return permissionBits.testBit(bit);
+        }
+
+        /**
+         * Null when the token states no expiry.
+         */
+        public Date getExpiresAt() {
+            return expiresAt != null ? new Date(expiresAt.getTime()) : null;
+        }
+
+        /**
+         * True from marginMillis before the expiry onwards; always false without an expiry.
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            return expiresAt != null && expiresAt.getTime() - nowMillis <= marginMillis;
+        }
     }
 }
